The filter treats the whole query as one piece of text, so typing two words only finds items where they appear side by side in that order. "live tokyo" misses an item titled "Tokyo Live 2014", and a stray space at the end of a query can empty the list. Let the code that creates a filter choose to have every word of the query matched separately, in any order, with an item kept only if it contains them all. The full-width space should separate words too, and a query of only spaces should leave the list whole. Filters created as today must behave exactly as they do now.

At present doFilter lowercases the query and hands the complete string to MatchFunction. The class comment describes the test as case-insensitive substring matching on each item's text, so whatever the user types, spaces included, has to occur in the item as one unbroken run. That is fine for a single word and gets in the way as soon as someone types two, because word order and the exact spacing between the words become part of the match.

Take two items, "Tokyo Live 2014" and "Live in Osaka", and the query "Live Tokyo". The present lines turn it into "live tokyo" and look for that run. Neither item contains it, so the result is empty, even though the first item plainly has both words. A trailing space causes a similar surprise: "2014 " becomes "2014 " with the space kept, and nothing follows "2014" in the first title, so that item is lost as well.

With word matching chosen, the same query is cut into "live" and "tokyo". The first word leaves both items, the second leaves only "Tokyo Live 2014", and that one item is the result. The query "2014 " yields the single word "2014" and finds the first item. Case is still dealt with before the split, since the query is lowercased once at the top, so each word reaches the matching step in the same form as the whole query does today.

I want this to be a choice made at construction and not a new rule for everybody. Splitting words widens some results: an item that has the two words far apart starts to match where it did not before. A list whose users search for an exact phrase may rely on the stricter behaviour. The two-argument constructor therefore stays and passes false for matchAllWords, and a three-argument one takes the flag. I know that VideoListSite builds its filter with the mixin and the wrapped filter only, so it keeps compiling and keeps whole-query matching.

For the matching itself I prefer to narrow the list repeatedly over teaching MatchFunction about several words. MatchFunction already takes this filter and one string, and other code may depend on that shape. Moving the existing lines into a private itemsContaining that takes one lowercase string and a list lets both modes share them. With the flag off, doFilter makes one call with the whole query. With it on, it calls once per word and feeds each result into the next call, which gives the "contains them all" rule without any separate bookkeeping. Narrowing only ever drops items, so the order in which the words are typed cannot affect which ones survive.

That chaining assumes the list coming out of one pass is acceptable as input to the next and still holds the items themselves. The conversion at the start of the matching lines takes a List, and the class comment speaks of narrowing a list, so this is probably safe. I still want it confirmed by a test with at least two words, because a single word never exercises it. The cost is one pass per word over a list that shrinks or stays the same size each time, which is reasonable for something a person types.

For the splitting I use StringTokenizer with an explicit set of separators. It never produces empty tokens, so leading, trailing and doubled spaces need no special care. Its default set covers only space, tab, line breaks and form feed, and misses the full-width space that Japanese input methods commonly insert. I add that character to the set, so that "live" and "tokyo" separated by a full-width space behave just like the ordinary case.

A query made only of separators has no words at all. The loop then never runs and doFilter returns the list it was given, which is the sensible reading of a query that asks for nothing in particular. With the flag off such a query still goes through as text and keeps only items that contain that spacing, as it does today. A null query goes on throwing at toString in both modes, as the comment above that line says. The class comment also has to be brought up to date, since doFilter no longer does the mapping itself.

A test should pin both modes on the same items. With the two-argument constructor, "Live Tokyo" finds nothing and "Tokyo Live" finds the first title. With word matching, both find that title, "Live" finds both items, "Tokyo Osaka" finds none because no item holds both words, a full-width space splits like a plain one, and a query of blanks returns every item. It should also check that surviving items keep their original order after two passes.

@@ -1,8 +1,9 @@
 /*
  * Filter that narrows a list by case-insensitive substring matching on each item's text.
  * performFilteringTb runs the wrapped Filter with a null constraint and, for a non-empty query,
- * passes its values to doFilter. doFilter lowercases the query and maps the items through
- * MatchFunction, which tests the text from the mixin's itemTextForFiltering with
+ * passes its values to doFilter. doFilter lowercases the query and hands it to itemsContaining,
+ * either whole or, when matchAllWords is set, one word at a time. itemsContaining maps the items
+ * through MatchFunction, which tests the text from the mixin's itemTextForFiltering with
  * ContainsPredicate. publishResultsTb hands the results back to the wrapped Filter.
  */
 package jp.co.ixnerex.toolbox.scala.widget;
@@ -11,6 +12,7 @@
 import android.widget.Filter;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.co.ixnerex.toolbox.widget.ToolboxFilter;
 import scala.collection.a.a_2$a;
@@ -23,8 +25,20 @@
 public final class AdapterMixinFilter extends ToolboxFilter implements ItemFilter {
   private final ArrayAdapterFilter.AdapterMixin mixin;
   private final Filter filter;
+  private final boolean matchAllWords;
 
+  // The usual blanks plus the full-width space that Japanese input methods insert.
+  private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+  // Matches the query as a whole, spaces included.
   public AdapterMixinFilter(ArrayAdapterFilter.AdapterMixin mixin, Filter filter) {
+    this(mixin, filter, false);
+  }
+
+  // With matchAllWords set, the query is split into words and an item is kept only if its text
+  // contains every one of them, in any order. Otherwise the query is matched as a whole.
+  public AdapterMixinFilter(
+      ArrayAdapterFilter.AdapterMixin mixin, Filter filter, boolean matchAllWords) {
     super();
     // Throwing null raises a NullPointerException, so a null mixin is rejected at construction.
     if (mixin == null) {
@@ -32,6 +46,7 @@
     }
     this.mixin = mixin;
     this.filter = filter;
+    this.matchAllWords = matchAllWords;
   }
 
   @Override
@@ -44,6 +59,21 @@
     // Lowercased with the default locale, as ContainsPredicate does with item text, so matching
     // ignores case; a null value would throw here.
     String query = value.toString().toLowerCase();
+    if (!matchAllWords) {
+      return itemsContaining(query, view);
+    }
+    // Each word narrows what the words before it left, so only items containing all of them
+    // remain. A query of separators alone has no words and leaves the list as it is.
+    List remaining = view;
+    StringTokenizer words = new StringTokenizer(query, WORD_SEPARATORS);
+    while (words.hasMoreTokens()) {
+      remaining = itemsContaining(words.nextToken(), remaining);
+    }
+    return remaining;
+  }
+
+  // Narrows view to the items whose text contains query, which must already be lowercase.
+  private List itemsContaining(String query, List view) {
     ba collections = ba.MODULE$;
     ck items = (ck) scala.collection.a.c.a(view).a();
     o matches = (o) items.c(new MatchFunction(this, query), p.MODULE$.a());
